The two to-do queries in the alert use case each repeat the same code. Each builds its own "type is NORMAL" filter, copies the result into a list, and sorts it with its own comparator. The two comparators have already drifted apart: one orders dates with an explicit null rule and the other does not. A comment is needed to explain why the second one is still safe. The filtering and ordering should live in one place, so both queries share a single definition of a to-do alert and its order. Results, ordering and failures must stay exactly as they are today.

There are two to-do queries in this use case: alertsTodo and alertsToDoOfDay. Both end with the same steps. They filter a collection down to alerts whose type is Alert.Type.NORMAL and copy that filtered view into a new ArrayList with Lists.newArrayList. Then they sort the list with Collections.sort. Each query writes its own anonymous Predicate and its own anonymous Comparator for this. The NORMAL predicate is identical in both. The comparators are nearly identical. Both start with compareTrueFirst on "alert or date is null", so undated alerts come first. After that, alertsTodo compares dates with Ordering.natural().nullsFirst(), and alertsToDoOfDay compares them with plain natural ordering.

That small difference is the real weakness. It is a divergence nobody chose on purpose, and the second method carries a comment that exists only to argue that the missing null rule does no harm. Any later change to how to-do alerts are ordered would have to be made twice. Whoever makes it would also have to work out again whether the two copies are meant to differ.

The argument in that comment is correct. In alertsToDoOfDay the date filter runs before the sort and evaluates from.compareTo(input.date()). Date.compareTo dereferences its argument, so an alert with a null date throws a NullPointerException at the filter and never reaches the comparator. Every alert that reaches the sort has a non-null date. For such alerts, natural ordering with nullsFirst and plain natural ordering give the same result. So one comparator, the nullsFirst variant already used by alertsTodo, can serve both queries without changing any result.

I plan to lift the predicate and the comparator into private static final fields, IS_NORMAL and BY_DATE_UNDATED_FIRST. Neither captures any state: the predicate only reads input.type() and the comparator only reads the two alerts. I will also add one private static helper, normalSortedByDate, which takes a Collection of alerts, filters it with IS_NORMAL, copies it into a mutable list, sorts that list and returns it. The existing comment about Collections2.filter returning a live view rather than a List moves into the helper with the copy it explains. alertsTodo then becomes a single line that hands alertStorage.alerts() to the helper.

alertsToDoOfDay keeps its own date predicate, because that check depends on the from argument and belongs to that query alone. It now keeps the result of Collections2.filter as a Collection view instead of copying it into an ArrayList right away. The helper makes the only copy, so the intermediate list the method used to build is gone. The helper takes a Collection rather than a List so it can accept that view directly. The storage result, a List, is accepted for the same reason. This needs an import of java.util.Collection. The comment that justified the plain-ordering comparator becomes false once that comparator disappears, so it goes. The comment on the date predicate stays, since it is still accurate.

I considered merging the two filters with Predicates.and. That would need another import and would hide the order of the checks inside a combinator. Filtering a filtered view already gives the ordering I need. When Guava filters a FilteredCollection it combines the existing predicate with the new one, existing predicate first. While the helper copies the view, each alert is therefore checked against from before its type is looked at. This matters for failures. Today an undated alert of any type returned by alertsFrom causes a NullPointerException in the date filter, because the type filter only runs on the already-copied list. If the type check ran first, an undated non-NORMAL alert would be quietly dropped instead. Keeping the date check first preserves today's behaviour exactly.

I also considered keeping two comparators and only sharing the predicate. That would leave the drift in place, and the drift is the thing worth removing. Another option was to extract the end-of-day Calendar arithmetic. It is not duplicated anywhere, so moving it would be churn rather than de-duplication. It stays where it is.

Evaluation timing does not change in any way a caller could notice. Before, the date predicate was applied eagerly while building the first ArrayList. Now it is applied while the helper copies the view. Both happen once per alert inside the same method call, before anything is returned. The helper still returns a fresh ArrayList, so callers still get a mutable list detached from storage, just as before.

Here is an example for alertsTodo. Suppose storage holds "demain" dated one day ahead, "sans date 1" and "sans date 2" with no date, and "hier" dated one day back, saved in that order, all NORMAL. Today the result is sans date 1, sans date 2, hier, demain. The undated alerts tie under the comparator, and Collections.sort is stable, so they keep the order in which storage returned them. With the helper the same comparator and the same stable sort run, so the result is identical.

Here is an example for alertsToDoOfDay, with from equal to tomorrowTen. Take "avant" one hour before that instant, "rendez-vous" exactly at it, and "surlendemain" on a later day. The end of the range is 23:59:59.000 on the same day, and alertsFrom presumably returns only alerts up to that bound, so "surlendemain" probably never arrives. If storage does hand back "avant", the date predicate rejects it because from.compareTo of an earlier date is positive. "rendez-vous" compares as equal, gives 0, and is kept. Both before and after this work the method returns a single element, "rendez-vous".

Null alerts inside the storage list behave as they did. The NORMAL predicate calls input.type(), and in the second query the date predicate calls input.date(), so a null element throws before any sort happens. The null guards inside the comparator's compareTrueFirst call therefore stay as they are. They cost nothing, and removing them is not what this work is about.

A test should pin down three things. The first is the undated-first, then ascending-date order for alertsTodo, including the stable tie between undated alerts. The second is that alertsToDoOfDay drops alerts earlier than from and alerts that are not NORMAL. The third is that an undated alert in alertsFrom's result still fails inside alertsToDoOfDay rather than being filtered out silently. The last point is the one a future refactor is most likely to break without noticing. Existing tests that save "sans alarme" and the dated alerts already cover much of the first two points.

Nothing public changes. Both query signatures, the constructor that the injection factory calls, and save, alert and delete are untouched. The new fields and helper are private and static, so no other class can depend on them.

@@ -15,6 +15,7 @@
 import com.lanrevo.homecare.diabetcare.applogic.alert.entity.Alert;
 
 import java.util.Calendar;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
@@ -25,6 +26,26 @@
 
 @Singleton
 public class AlertUseCase {
+    private static final Predicate<Alert> IS_NORMAL = new Predicate<Alert>() {
+        @Override
+        public boolean apply(Alert input) {
+            return input.type() == Alert.Type.NORMAL;
+        }
+    };
+
+    /**
+     * Puts undated alerts first; dated alerts then sort by ascending date, and two undated alerts
+     * tie.
+     */
+    private static final Comparator<Alert> BY_DATE_UNDATED_FIRST = new Comparator<Alert>() {
+        @Override
+        public int compare(Alert o1, Alert o2) {
+            return ComparisonChain.start()
+                    .compareTrueFirst(o1 == null || o1.date() == null, o2 == null || o2.date() == null)
+                    .compare(o1.date(), o2.date(), Ordering.natural().nullsFirst()).result();
+        }
+    };
+
     private final AlertStorage alertStorage;
 
     @Inject
@@ -41,26 +62,7 @@
      * ascending date order.
      */
     public List<Alert> alertsTodo() {
-        List<Alert> alerts = alertStorage.alerts();
-        // Collections2.filter yields a live Collection view rather than a List, so it is copied
-        // into an ArrayList that Collections.sort can reorder in place.
-        alerts = Lists.newArrayList(Collections2.filter(alerts, new Predicate<Alert>() {
-            @Override
-            public boolean apply(Alert input) {
-                return input.type() == Alert.Type.NORMAL;
-            }
-        }));
-        Collections.sort(alerts, new Comparator<Alert>() {
-            @Override
-            public int compare(Alert o1, Alert o2) {
-                // compareTrueFirst puts undated alerts first; dated alerts then sort by ascending
-                // date, and two undated alerts tie.
-                return ComparisonChain.start()
-                        .compareTrueFirst(o1 == null || o1.date() == null, o2 == null || o2.date() == null)
-                        .compare(o1.date(), o2.date(), Ordering.natural().nullsFirst()).result();
-            }
-        });
-        return alerts;
+        return normalSortedByDate(alertStorage.alerts());
     }
 
     /**
@@ -79,33 +81,29 @@
 
         final Date to = calendar.getTime();
         List<Alert> alerts = alertStorage.alertsFrom(from, to);
-        alerts = Lists.newArrayList(Collections2.filter(alerts, new Predicate<Alert>() {
+        // The type filter applied on top of this view runs after this date check for each alert.
+        Collection<Alert> notBefore = Collections2.filter(alerts, new Predicate<Alert>() {
             @Override
             public boolean apply(Alert input) {
                 // Keeps only alerts dated at or after from, so the list never holds anything
                 // earlier than the requested instant.
                 return from.compareTo(input.date()) <= 0;
             }
-        }));
-
-        alerts = Lists.newArrayList(Collections2.filter(alerts, new Predicate<Alert>() {
-            @Override
-            public boolean apply(Alert input) {
-                return input.type() == Alert.Type.NORMAL;
-            }
-        }));
-        // Dates here use natural ordering without a null rule, since every alert left after the
-        // date filter has been compared against from.
-        Collections.sort(alerts, new Comparator<Alert>() {
-            @Override
-            public int compare(Alert o1, Alert o2) {
-                return ComparisonChain.start()
-                        .compareTrueFirst(o1 == null || o1.date() == null, o2 == null || o2.date() == null)
-                        .compare(o1.date(), o2.date()).result();
-            }
         });
 
-        return alerts;
+        return normalSortedByDate(notBefore);
+    }
+
+    /**
+     * Copies the NORMAL alerts of the given collection into a new list, with undated alerts ahead
+     * of dated ones in ascending date order.
+     */
+    private static List<Alert> normalSortedByDate(Collection<Alert> alerts) {
+        // Collections2.filter yields a live Collection view rather than a List, so it is copied
+        // into an ArrayList that Collections.sort can reorder in place.
+        List<Alert> result = Lists.newArrayList(Collections2.filter(alerts, IS_NORMAL));
+        Collections.sort(result, BY_DATE_UNDATED_FIRST);
+        return result;
     }
 
     public Alert save(Alert alert) {
